The closing printout of the cold-start test decides "cache" or "server" by comparing the cache file's length with the seeded length. The cache is seeded with the server's own answer, so a live fetch rewrites it at the same length and is wrongly reported as "cache". The printout should name the real source.

The test copies the stand-in server's HomeAds answer over the cache file, records `cache.length()` as `seeded`, and at the end prints "cache" when the length is unchanged and "server" otherwise. The class comment says the seed is the server's own answer. When the stand-in server runs and the app probably writes the fetched answer back to the cache, the file gets the same bytes and therefore the same length. Say the seed is 1,234 bytes and the server returns those same 1,234 bytes. The present comparison sees 1234 == 1234 and prints "house ads from the cache", even though the data came from the server. The length check can only tell the two apart when the server's answer differs from the seed, which defeats its purpose.

Comparing contents would fail in the same way, because the bytes are identical too. What does change on a rewrite is the file's modification time. `Files.copy` leaves the copy stamped with the copy time, and a write a few seconds later may land in the same second on filesystems with coarse timestamps. So I set the seeded copy's time to a fixed stamp one hour in the past. I round it down to whole seconds so `lastModified()` reads back exactly the value I set. Any write during the run then gives a current time, which cannot equal the stamp. In the example, the seeded stamp stays on the file only if nothing writes it. After a server fetch, `lastModified()` returns the current time, which differs from `seeded`, so the printout says "server".

`File.setLastModified` reports failure by returning false. I wrap it in `assertTrue` so the test cannot silently fall back to a meaningless comparison. That adds a check and relaxes nothing. If the app deleted the cache, `lastModified()` would return 0, which also differs from the stamp. That gives "server", just as the old length check did for an emptied file.

The comment about keeping the length becomes false and needs rewriting. The printout keeps its exact wording. Only the condition behind "cache"/"server" moves into a local with its own comment, and the assertions about the home screen are unchanged.

@@ -67,9 +67,13 @@
         // The HomeAds answer is copied over the cache file, replacing any older copy. The relative
         // path resolves from the directory the tests run in.
         Files.copy(Paths.get("stubs/house-ads/api/public", app.getPackageName(), "HomeAds"), cache.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // The seeded length is kept so the closing printout can compare lengths and tell whether
-        // the cache file was rewritten during the run.
-        long seeded = cache.length();
+        // The seeded copy holds the server's own answer, so a rewrite by a live fetch leaves the
+        // length (and even the bytes) unchanged. The copy's modification time is instead pushed
+        // back to a fixed stamp an hour in the past, rounded to whole seconds so coarse file
+        // systems read it back exactly, and any write during the run shows up as a newer time.
+        long seeded = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
+        seeded -= seeded % 1000;
+        assertTrue(cache.setLastModified(seeded));
 
         // The launcher activity is looked up from the manifest rather than named, so the test
         // follows whichever class the manifest marks as launcher.
@@ -111,8 +115,11 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A modification time other than the seeded stamp means the app wrote the file during the
+        // run, which it does only once a fetch from the server has answered.
+        String adSource = cache.lastModified() == seeded ? "cache" : "server";
         System.out.println("Showing: " + home.getClass().getSimpleName() + " (home screen: DP, Quote, My Creations, Rate app;"
                 + " promo \"" + promo + "\"), after " + splash.getClass().getSimpleName() + "; house ads from the "
-                + (cache.length() == seeded ? "cache" : "server") + "; picture: " + png.getPath());
+                + adSource + "; picture: " + png.getPath());
     }
 }
